The center-zoom layout manager can never zoom anything. Its shrink amount and shrink distance are fixed at zero, so every child always gets scale 1. Callers should be able to choose both values at runtime, with the current no-zoom behaviour kept as the default.

Today `mShrinkAmount` and `mShrinkDistance` are `private final` and both are 0.0f. In the scroll overrides, `d0` becomes `midpoint * mShrinkDistance`, which is 0. That makes `d0 == mShrinkDistance` true, so the ternary always yields 1. All the distance and scale arithmetic runs after each scroll but can never change anything. Nothing outside the class can reach the two values, so the class does less than its name promises.

I want one public method that sets both values together, because they only make sense as a pair. I also want the fields to lose `final` while keeping 0 as their defaults. I prefer a setter to a new constructor. The existing constructor is protected and passes null to the superclass, and I don't want to change how instances are created. A setter also lets a screen change the effect while the list is already in use. The header comment claims the constants are zero and every scale is 1, so it has to say instead that these are defaults.

Some values would break the formula, so the method rejects them with `IllegalArgumentException`. With `d` capped at `d0`, the farthest children get `1 - mShrinkAmount`. An amount above 1 would therefore produce a negative scale and mirror the views, and a negative amount would enlarge them. So the amount must lie between 0 and 1. A negative distance makes `d0` negative, and then `Math.min(d0, ...)` always returns `d0`, giving every child the same shrunken scale. So the distance must not be negative. The new values only take effect on the next scroll, because the scaling loop runs only inside the scroll overrides. I will say that in the method's comment.

Take a vertical list 1000 high with `setShrink(0.5f, 0.9f)`. The midpoint is 500 and `d0` is 450. A child centred at the top edge is 500 away, so `d` caps at 450 and its scale is 1 - 0.5 × (450 - 0.9) / (450 - 0.9) = 0.5. Under the present lines the same child stays at 1. A test should pin these cases:
- The default instance still produces scale 1.
- Valid values shrink edge children to `1 - amount`.
- An amount of 1.5 or a distance of -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager that, after each scroll along its own orientation, sets one uniform scale
  * on every attached child from that child's distance to a midpoint of the list. Scrolling along
- * the other axis is refused by returning 0. Both shrink constants are zero, so every computed
- * scale comes out as 1.
+ * the other axis is refused by returning 0. The shrink amount and distance both default to zero,
+ * so every computed scale comes out as 1 until they are changed through setShrink.
  */
 package com.mm.kifayatbazaar.CustomControls;
 
@@ -13,8 +13,8 @@
 
 public class CenterZoomLayoutManager  extends LinearLayoutManager {
 
-    private final float mShrinkAmount = 0.0f;
-    private final float mShrinkDistance = 0.0f;
+    private float mShrinkAmount = 0.0f;
+    private float mShrinkDistance = 0.0f;
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Sets how strongly children shrink away from the midpoint. The amount is the scale reduction
+     * applied to the farthest children (0 to 1); the distance is the fraction of the midpoint
+     * beyond which children stop shrinking further. Takes effect on the next scroll.
+     */
+    public void setShrink(float shrinkAmount, float shrinkDistance) {
+        if (shrinkAmount < 0f || shrinkAmount > 1f) {
+            throw new IllegalArgumentException("shrinkAmount must be between 0 and 1");
+        }
+        if (shrinkDistance < 0f) {
+            throw new IllegalArgumentException("shrinkDistance must not be negative");
+        }
+        mShrinkAmount = shrinkAmount;
+        mShrinkDistance = shrinkDistance;
+    }
+
     protected CenterZoomLayoutManager() {
         super(null);
     }
